When the chart's bookmark menu opens, edit and delete are merely enabled, without showing which bookmark was hit. With bookmarks close together, users can pick the wrong one. Hovering either item should show that bookmark's text, shortened if long, and nothing when there is none.

When the menu is shown, the lookup getItem(clickX, 5) yields a bookmark or null, and the only thing passed on to the menu is a boolean: itemHit enables or disables editItem and deleteItem. The 5 is probably a tolerance around the click, so with two neighbouring bookmarks the one found need not be the one the user aimed at. The menu already knows the answer at that moment but does not say it.

I want the text as a tooltip on both items. Putting it into the item labels would also work, but the labels would then change width with every click and would need new wording around the bookmark text. A tooltip leaves labels and enabled states as they are. It belongs right beside the setEnabled calls, because it depends on the same lookup and must be refreshed with it; set anywhere else, it could describe a bookmark from an earlier click. Since ChartPopupMenu and ChartToolbarBase both extend BookmarkPopupMenu, they get this without any change of their own, unless one of them replaces show, which still has to be checked.

A click that hits a bookmark with the text "Kickoff" today just enables both items; afterwards both also carry the tooltip "Kickoff". Bookmark text may be long, and a plain tooltip is a single line, so I cap it: an 80-character text becomes its first 60 characters followed by "...", while one of exactly 60 stays whole. A click that hits nothing disables both items as now and sets the tooltip to null, which in Swing removes it, so the previous bookmark's text does not linger. A bookmark with null or empty text also gets null, which avoids an empty box.

A test should pin down the hit, a miss directly after a hit, an empty text, and lengths 60 and 61. It should also check that both items carry the same tooltip and that their enabled states still follow the lookup.

@@ -93,6 +93,10 @@
             boolean itemHit = bookmark != null;
             editItem.setEnabled(itemHit);
             deleteItem.setEnabled(itemHit);
+            // Tell the user which bookmark edit and delete would act on.
+            String toolTip = getBookmarkToolTip(bookmark);
+            editItem.setToolTipText(toolTip);
+            deleteItem.setToolTipText(toolTip);
         }
         super.show(component, x, y);
     }
@@ -103,6 +107,22 @@
 
     protected int checkInitialized() {
         return clickX;
+    }
+
+    /**
+     * Returns the text of the given bookmark, shortened when long, or null for no tooltip when
+     * there is no bookmark or it has no text.
+     */
+    private static String getBookmarkToolTip(TimelineMarker marker) {
+        String text = marker == null ? null : marker.getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int maxLength = 60;
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     @Override
